When binding a phone number goes wrong, logcat says almost nothing. A failed code request, a failed bind and a failed profile refresh leave no message from this screen, and a tap on the code button with a phone of the wrong length is ignored without a trace. It is also impossible to see that the screen was closed after the server accepted the bind but before the result was saved locally. Make each of these outcomes recognisable in the log under the existing "bind phone" tag. Everything the user sees must stay as it is.

The only diagnostic in these lines is the Log.e call in the catch block of requestVerifyCode, which covers a failed number parse. The two onError callbacks pass e.message to toast and then drop the throwable. Once the toast has faded, nothing tells me which request failed or what kind of exception it was, and a throwable with a null message does not even give the toast useful text.

Several other outcomes are silent as well. If the phone field does not hold exactly 11 characters, the outer condition in requestVerifyCode is false and the tap has no effect. The result of sendSmsCode is used through a safe call, so a null result also ends the attempt without a word. In saveBindPhoneAndFinish, a missing currentUser makes both cached writes do nothing. From a log, these three cases look the same as a user who never tapped anything.

The most confusing case is specific to this screen. A successful bindPhone call does not by itself update the cached user. That happens in saveBindPhoneAndFinish, which waits for a click on the success dialog. If the activity is destroyed in between, the server has the phone, but the cached user lacks it and BindPhoneSuccess is never posted. I want a warning for exactly this, so I need a small piece of state, bindAwaitingSave. It becomes true when bindPhone succeeds, saveBindPhoneAndFinish clears it, and onDestroy reads it only to decide whether to log.

I keep "bind phone" as the tag, because anyone who already filters logcat by it should find the new messages in the same place. With several calls using the tag, it belongs in one constant. I name the constant LOG_TAG rather than TAG, because an inherited member called TAG in BaseActivity would take precedence over a companion constant of the same name. Whether such a member exists would have to be checked, and the longer name makes the question harmless.

The three failed requests go through one private helper, logRequestFailure, which takes the name of the request and the throwable. It writes the throwable's text into the message as well as passing the object itself. That looks redundant, but Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain. A phone without a network is a likely reason for a failed code request, and there the message text would be the only evidence. The helper sits in the companion object, so calling it does not need the activity instance.

The profile refresh needs more care than the two visible requests. Today it is subscribed with no observer, so an error goes to RxJava's default error handling. Replacing that with an error callback would swallow the failure, which changes behaviour and goes beyond diagnostics. I use doOnError before the same subscribe() call instead: it records the failure and lets it continue to where it goes now. The lambda only calls the companion helper, so it does not hold on to the activity while the refresh outlives finish().

In requestVerifyCode I read the length once into phoneLength, so that the condition and the log message are based on the same value. With a phone of 10 characters, the present code skips the whole block and leaves no trace. The new code skips it too, but logs "code request ignored, phone length 10". The user still sees no message, because adding one would be a change to the interface and not to the diagnostics.

The rejection toast has several causes, so its log line states whether the parse produced a number and how long the trimmed text is. For the input 00000000000, the parse returns zero, the present code shows the toast and nothing is logged. The new code shows the same toast and logs parsed=true with a trimmed length of 11. Eleven characters of which one is a trailing space give a trimmed length of 10 instead. The condition also uses codeNum.toInt(), which keeps only the low 32 bits, so 12884901888, three times two to the 32nd power, is rejected like zero. I leave that rule alone, but the log line at least shows that the number was parsed.

The comment above that check needs correcting. It says that the tap does nothing for a wrong length, which is no longer quite true, and it can be read as saying that text which parses to zero leaves codeNum null. In fact codeNum is set in that case, and the new parsed value depends on the distinction.

For sendSmsCode I hold the result in a local variable, warn if it is null, and then subscribe through the same safe call. Because the function does not return early, the flow remains what it was. For the bind I log the start, including whether a dialog manager was available for the progress dialog, and then the success or the failure. The success message includes isFinishing, because the response can arrive while the user is already leaving the screen.

onDestroy also gets one general line that says whether a code was sent, which follows from timer being non-null, and whether the activity is finishing. The finishing value separates a real exit from a recreation such as a rotation. The general line has to come before timer is set to null, otherwise its first value would always be false. One gap remains: if bindPhone succeeds only after onDestroy has run, the warning cannot appear, but the success message with finishing=true still points to it.

A test should use a fake Log and check three things. A failing bindPhone must log the throwable and still show the toast. Destroying the activity after a successful bind, but before the save, must produce the warning, and destroying it after saveBindPhoneAndFinish must not. A refresh that fails must be logged and must still reach RxJava's error handler.

@@ -41,7 +41,26 @@
      */
     private var timer: VerifyCodeTimer? = null
 
+    /**
+     * True after bindPhone has succeeded and until saveBindPhoneAndFinish runs. It only feeds the
+     * warning in onDestroy.
+     */
+    private var bindAwaitingSave = false
+
     companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG = "bind phone"
+
+        /**
+         * Logs a failed request. The throwable's own text is part of the message because Log
+         * prints an empty stack trace when an UnknownHostException is in the cause chain.
+         */
+        private fun logRequestFailure(request: String, e: Throwable) {
+            Log.e(LOG_TAG, "$request failed: $e", e)
+        }
+
         /**
          * Intent extra key shared by start, which writes the caller's code, and
          * saveBindPhoneAndFinish, which reads it back with a default of 0.
@@ -72,12 +91,20 @@
         // bind flag at once; if no user is cached, both writes are skipped.
         user?.phone = phone
         user?.isBindPhone = true
+        bindAwaitingSave = false
+        if (user == null) {
+            Log.w(LOG_TAG, "no cached user, phone and bind flag not updated locally")
+        }
         // Subscribes with no observer, so the profile refresh runs on its own and is not awaited
-        // before the page switch below.
-        UserRepositoryImpl.get().queryUserInfo(AuthModel.get().uid).subscribe()
+        // before the page switch below. doOnError only records a failure, which then still goes
+        // to RxJava's default error handling.
+        UserRepositoryImpl.get().queryUserInfo(AuthModel.get().uid)
+                .doOnError { e -> logRequestFailure("user info refresh after bind", e) }
+                .subscribe()
 
         // 绑定成功进入设码密码设置页面
         val type = intent.getIntExtra(pageType, 0)
+        Log.i(LOG_TAG, "bind result handled, page type $type")
         if (type == 1) {
             ModifyPassWordActivity.start(context, ModifyPassWordActivity.modifyLoginPasswordType)
         } else if (type == 2) {
@@ -111,24 +138,31 @@
     }
 
     private fun requestVerifyCode() {
-        // Raw text that is not 11 characters makes the tap do nothing and shows no message. Text
-        // with no leading digits fails the parse and leaves codeNum null, and so does text that
-        // parses to zero; both cases show a toast.
-        if (findViewById<EditText>(R.id.phonenumber).getText().length == 11) {
+        // Raw text that is not 11 characters only logs its length and shows no message. Text with
+        // no leading digits fails the parse and leaves codeNum null, while text that parses to
+        // zero leaves it set; both cases show a toast, and the log line tells them apart.
+        val phoneLength = findViewById<EditText>(R.id.phonenumber).getText().length
+        if (phoneLength == 11) {
             val phoneNumber = findViewById<EditText>(R.id.phonenumber).getText().toString().trim()
             var codeNum: Number? = null
             try {
                 codeNum = NumberFormat.getIntegerInstance().parse(phoneNumber)
             } catch (ex: Exception) {
-                Log.e("bind phone", ex.message, ex)
+                Log.e(LOG_TAG, ex.message, ex)
             }
 
             if (codeNum == null || codeNum.toInt() == 0 || phoneNumber.length != 11) {
+                Log.w(LOG_TAG, "code request rejected, parsed=${codeNum != null}, trimmed length ${phoneNumber.length}")
                 toast("请输入正确的手机号码")
                 return
             }
             // 发送绑定手机号的短信验证码
-            SmsRepository.get().sendSmsCode(findViewById<EditText>(R.id.phonenumber).text.toString(), 4)?.subscribe(object : SingleObserver<String> {
+            val codeRequest = SmsRepository.get().sendSmsCode(findViewById<EditText>(R.id.phonenumber).text.toString(), 4)
+            if (codeRequest == null) {
+                // The safe call below then does nothing, so this is the only trace of the tap.
+                Log.w(LOG_TAG, "code request missing, sendSmsCode returned null")
+            }
+            codeRequest?.subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -136,15 +170,19 @@
                 // The success string from the server becomes the toast. On error no countdown
                 // starts, so the time view can be tapped again at once.
                 override fun onSuccess(t: String) {
+                    Log.i(LOG_TAG, "code request succeeded, starting countdown")
                     startCountdown(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestFailure("code request", e)
                     toast(e.message)
                 }
 
             })
 
+        } else {
+            Log.i(LOG_TAG, "code request ignored, phone length $phoneLength")
         }
     }
 
@@ -157,12 +195,17 @@
                 val dialogManager = getDialogManager()
                 dialogManager?.showProgressDialog(this, "正在绑定请稍后...")
 
+                Log.i(LOG_TAG, "bind request started, dialog manager present=${dialogManager != null}")
                 AuthModel.get().bindPhone(findViewById<EditText>(R.id.phonenumber).text.toString(), findViewById<EditText>(R.id.code).text.toString()).subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onSuccess(t: String) {
+                        // The response can arrive while the screen is already closing, hence the
+                        // finishing state in the message.
+                        bindAwaitingSave = true
+                        Log.i(LOG_TAG, "bind request succeeded, finishing=$isFinishing")
                         toast("绑定成功")
                         val dialogManager = getDialogManager()
                         dialogManager?.dismissDialog()
@@ -182,6 +225,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure("bind request", e)
                         toast(e.message)
                         val dialogManager = getDialogManager()
 
@@ -238,6 +282,13 @@
     }
 
     override fun onDestroy() {
+        // timer is set only after a code was sent, so this must run before it is cleared below.
+        Log.i(LOG_TAG, "screen destroyed, code sent=${timer != null}, finishing=$isFinishing")
+        if (bindAwaitingSave) {
+            // The server accepted the phone, but the success dialog was not clicked, so the cached
+            // user was not updated and BindPhoneSuccess was not posted.
+            Log.w(LOG_TAG, "screen destroyed after a successful bind that was not saved locally")
+        }
         timer?.cancel()
         timer = null
         super.onDestroy()
